The plugin service trusts the shape of every incoming command payload. A request whose method name is missing or not text, or an init request without its argument array or configuration map, fails deep inside the handler with an index, cast or null error. The caller then gets a RemoteException with a confusing or empty message. Such payloads should be refused early, with a message saying what is missing.

In onTransact the decoded Cmd is used as if it always had the layout IpcProxy builds. The method name is read by casting cmd.params[0] to String. For init, cmd.params[1] is cast to Object[] and its first element to HashMap, and then pmap.get is called at once inside the PosApiFactory.setDefaultServiceInfo call. None of these steps checks anything. A truncated or foreign payload can produce an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException. The surrounding catch turns that into new RemoteException(e.getMessage()), so the client sees either the text of an index or cast error or a null message. Nothing tells it that the payload itself was malformed.

I want the handler to check the payload shape at the points where it relies on it, and to throw a RemoteException with a short, specific message. The catch already rethrows with e.getMessage(), so these messages reach the caller unchanged, and the exception type the client sees stays RemoteException. The name check stays inline, right before the cast, because it applies to every call. The init checks are more involved, so I move them into a small helper in MyBinder next to checkPermission. The helper returns the option map and refuses anything that is not an argument array with a HashMap first element. I keep the HashMap type that the current cast uses instead of widening to Map, so accepted payloads behave exactly as before.

Two examples. A payload whose params hold only "init" fails today on the index into params[1]. The caller gets a RemoteException carrying the index error text. With the new checks it gets "init args missing". A payload whose argument array holds null as its first element fails today with a NullPointerException on pmap.get, and the message is most likely null. Now it gets "init config missing". The same message covers an empty argument array and a first argument of another type. A call whose params array is null, empty, or has a non-String first element now fails with "method name missing" instead of a null pointer, index or cast error.

Every check runs before setDefaultServiceInfo, before newPosPlugin and before the list is touched. A rejected init therefore leaves the registered plugins and the stored service info as they are, which is also true today because the failures happen at the same early points. Well-formed payloads take the same path as before. An empty string as the method name still passes, because the string check only asks for the type, and such a call then falls through to the session lookup as it does now.

A test should send a Cmd with params {"init"}, then one with an empty argument array, then one with params whose first element is not a String. Each should expect a RemoteException with the matching message, and the list should keep an earlier registered plugin reachable for its session id afterwards.

@@ -75,6 +75,21 @@
             }
         }
 
+        /**
+         * Pulls the option map out of an init payload, refusing payloads that lack the argument
+         * array or whose first argument is not a map.
+         */
+        private HashMap<String, String> initParams(Object[] params) throws RemoteException {
+            if (params.length < 2 || !(params[1] instanceof Object[])) {
+                throw new RemoteException("init args missing");
+            }
+            Object[] ps = (Object[]) params[1];
+            if (ps.length < 1 || !(ps[0] instanceof HashMap)) {
+                throw new RemoteException("init config missing");
+            }
+            return (HashMap<String, String>) ps[0];
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -100,11 +115,13 @@
                 data.readByteArray(buf);
                 Cmd cmd = new Cmd(buf);
                 // The payload is expected to hold the method name at params[0] and the argument
-                // array at params[1], the shape IpcProxy builds.
+                // array at params[1], the shape IpcProxy builds; anything else is refused here.
+                if (cmd.params == null || cmd.params.length < 1 || !(cmd.params[0] instanceof String)) {
+                    throw new RemoteException("method name missing");
+                }
                 String name = (String) cmd.params[0];
                 if ("init".equals(name)) {
-                    Object[] ps = (Object[]) cmd.params[1];
-                    HashMap<String, String> pmap = (HashMap<String, String>) ps[0];
+                    HashMap<String, String> pmap = initParams(cmd.params);
                     PosApiFactory.setDefaultServiceInfo(pmap.get(PosConfig.Name_EX + "1100"), pmap.get(PosConfig.Name_EX + "1101"));
                     APosPlugin plugin = newPosPlugin();
                     synchronized (list) {
